A segment offers no way to find the slots that still have a J0 or ActionQueue value parked in them. An owner has to probe getElement slot by slot, repeat the type test from h, and cannot read the element cell except through the raw array. Let the owner visit each such slot with its index, the parked value and the element that belongs to it. The walk must change nothing, run in ascending order by default or newest first on request, and optionally start at an absolute position. A slot's element and absolute position should also be readable directly. Existing behaviour stays the same.

Each slot owns two cells in states. The even cell holds the element, written by setState, and the odd cell holds the slot's state, reached through setElement, getElement and casElement. In h, an odd cell holding a J0 or an ActionQueue is the case that can still be moved to RESUMED or CLOSED. I call such a value a waiter.

Nothing here answers the question "which slots still have a waiter?". The test for it exists only as an inline condition in h, which deals with one slot per call. An owner that wants to go through all waiters, for example when shutting down or inspecting a range, has to loop over getElement and copy that condition. If a third kind of waiter ever appears, the copy can silently fall behind.

The element is awkward too. setState writes the even cell, but there is no matching reader, so h computes adjIndex * 2 + 0 itself and any other reader has to do the same on the public array. The absolute position has a similar problem: it is computed only inside onSlotCleaned, as an argument to moveToIndex. A useful walk needs all three pieces, so I give each of them one definition that both the walk and the existing code use.

The walk is forEachWaiter. It goes over the indexes from 0 until SEGMENT_SIZE and calls an action with the slot index, the waiter and the element. I pass the index rather than the absolute position because casElement, setState and onSlotCleaned all take an index, and an action that wants to claim a slot will need them. positionOf turns the index into a position when the owner needs that instead.

There are two options, both with defaults. newestFirst reverses the order, which suits an owner that wants to deal with the latest arrivals before the older ones. fromPosition skips slots below an absolute position. It is a position rather than an index because the owner already receives positions through moveToIndex, so it can pass the same number to any segment without converting it first.

The delicate part is reading two cells without a lock. As the header comment says, h changes the odd cell first and clears the even cell afterwards. If the walk read the waiter and then the element once each, h could run between the two reads, and the action would get a waiter with a null element that was never its own. So the walk reads the waiter, then the element, then the odd cell again, and calls the action only if the same reference is still there. If h had already cleared the element, its compareAndSet must have come earlier, so the second read of the odd cell sees the new value.

When the second read differs, the walk looks at the slot again instead of giving up, because the new value could itself be a waiter. Once the cell holds anything else, including null, the slot is skipped. The walk does not wait for a slot in some other state to settle, because it reports what is parked at the moment it looks and makes no claim about what comes later. A waiter can therefore be moved on right after the check, so an action that wants to take it has to go through casElement and accept a false result.

I considered having the walk close or resume the waiters itself, but I decided against it. That would need decisions about the new state, the cleanup and the undelivered elements, and those probably belong to the owner. Collecting the waiters into a list would also work, but it allocates and makes the result older by the time it is used. A callback keeps the gap between the check and the action short.

Some numbers show the effect. Suppose SEGMENT_SIZE is 32 and c is 2. onSlotCleaned(5, true) passes 2 * 32 + 5, which is 69, to moveToIndex today, and positionOf(5) gives the same 69 afterwards. With waiters in slots 3, 5 and 9, the present code offers only separate getElement calls. forEachWaiter with the default arguments visits 3, 5, 9; with newestFirst it visits 9, 5, 3; with fromPosition = 69 it visits 5 and 9, because slot 3 has position 67. If slot 5 has moved to CLOSED before the walk reaches it, the default walk visits 3 and 9.

The existing paths keep their results. The condition in h becomes isWaiter(state) with the same two type checks, and casElement takes Any?, so no smart cast is lost. The element read goes through getState at the same cell and still happens before the loop. The constructor and the existing method signatures stay as they are. The comments on the cell layout and on the position need to follow the new names.

A test should fill a few slots with waiters and elements, leave others null or CLOSED, and pin down both orders, the inclusive lower bound and the element passed for each slot. It should also check that all cells are unchanged when the action does nothing, and that an action may claim the slot it is given without disturbing the rest of the walk. A concurrent test that runs h against the walk should assert that a waiter stored with a non-null element is never reported with null.

@@ -2,7 +2,9 @@
  * Keeps two atomic cells per slot in one array sized from DynamicAnimation.SEGMENT_SIZE and
  * updates them without locks. In h, the odd cell is moved from a J0 or ActionQueue value to
  * RESUMED or CLOSED through casElement, the even cell is then cleared, and onSlotCleaned may
- * report the slot's absolute position to the owning AtomicStateHolder.
+ * report the slot's absolute position to the owning AtomicStateHolder. forEachWaiter changes no
+ * cell: it hands out the slots whose odd cell still holds a J0 or ActionQueue value, called a
+ * waiter below.
  */
 package app.channels
 
@@ -15,8 +17,8 @@
 
 class ChannelSegment(id: Long, prev: ChannelSegment?, val channel: AtomicStateHolder?, startIndex: Int) : t_2(id, prev, startIndex) {
     /**
-     * Slot i uses cell i*2, written by setState and read by h as the element, and cell i*2+1, used
-     * by setElement, getElement and casElement; for i = 5 these are cells 10 and 11.
+     * Slot i uses cell i*2, written by setState and read by getState as the element, and cell
+     * i*2+1, used by setElement, getElement and casElement; for i = 5 these are cells 10 and 11.
      */
     val states = AtomicReferenceArray<Any?>(DynamicAnimation.SEGMENT_SIZE * 2)
 
@@ -32,6 +34,8 @@
         states.set(index * 2 + 0, value)
     }
 
+    fun getState(index: Int): Any? = states.get(index * 2 + 0)
+
     fun casElement(index: Int, expect: Any?, update: Any?): Boolean {
         val slot = index * 2 + 1
         // Retries as long as the slot still holds the expected value.
@@ -43,11 +47,51 @@
         return false
     }
 
+    /** Absolute position of a slot: c times SEGMENT_SIZE plus the slot index. */
+    fun positionOf(index: Int): Long = c * DynamicAnimation.SEGMENT_SIZE.toLong() + index
+
+    private fun isWaiter(state: Any?): Boolean = state is J0 || state is ActionQueue
+
+    /**
+     * Calls action with the slot index, the waiter and its element for every slot that holds a
+     * waiter and whose absolute position is at least fromPosition. Slots are visited in ascending
+     * order, or in descending order if newestFirst is true.
+     *
+     * No cell is changed and no slot is reserved: the waiter may be gone by the time action uses
+     * it, so an action that wants to claim the slot has to go through casElement.
+     */
+    fun forEachWaiter(
+        fromPosition: Long = 0L,
+        newestFirst: Boolean = false,
+        action: (index: Int, waiter: Any, element: Any?) -> Unit
+    ) {
+        val slots = 0 until DynamicAnimation.SEGMENT_SIZE
+        val order = if (newestFirst) slots.reversed() else slots
+        for (index in order) {
+            if (positionOf(index) >= fromPosition) {
+                visitWaiter(index, action)
+            }
+        }
+    }
+
+    private fun visitWaiter(index: Int, action: (index: Int, waiter: Any, element: Any?) -> Unit) {
+        while (true) {
+            val waiter = getElement(index) ?: return
+            if (!isWaiter(waiter)) return
+            val element = getState(index)
+            // h changes the odd cell before it clears the even one, so the element belongs to the
+            // waiter if the waiter is still in place after the element was read.
+            if (getElement(index) === waiter) {
+                action(index, waiter, element)
+                return
+            }
+        }
+    }
+
     fun onSlotCleaned(index: Int, notifyChannel: Boolean) {
         if (notifyChannel) {
-            // Requires a non-null channel whenever notifyChannel is true; the position passed is c
-            // times SEGMENT_SIZE plus the slot index.
-            channel!!.moveToIndex(c * DynamicAnimation.SEGMENT_SIZE.toLong() + index)
+            // Requires a non-null channel whenever notifyChannel is true.
+            channel!!.moveToIndex(positionOf(index))
         }
         i()
     }
@@ -60,11 +104,11 @@
 
         // Read before the loop so the undelivered handler still gets the value after setState
         // clears the cell.
-        val element = states.get(adjIndex * 2 + 0)
+        val element = getState(adjIndex)
         
         while(true) {
             val state = getElement(adjIndex)
-            if (state is J0 || state is ActionQueue) {
+            if (isWaiter(state)) {
                 val newState = if (isReceiverData) DynamicAnimation.RESUMED else DynamicAnimation.CLOSED
                 
                 if (casElement(adjIndex, state, newState)) {
